When a receipt state arrives for a stanza id whose message is not stored yet, updateMessageReceiptState drops it silently. If the message is stored a moment later, it keeps whatever receipt state it was built with, and the chat shows an outdated receipt until another one happens to come in. A receipt that overtakes its message should still take effect once that message is stored, whichever way it is stored, and must never replace a state it does not supercede. Memory use has to stay bounded, and it is fine if waiting receipts do not survive a restart.

The gap is in updateMessageReceiptState. It looks up the message with ChatQueries.getMessageByStanzaId and findFirst, and everything after that happens inside existingMessage?.let. When the lookup gives null, the block is skipped and the transaction ends without writing anything. The comment above the let says so openly: a stanza id with no stored message is ignored. The caller gets a normal completion either way, so it has no sign that the state was lost.

That is harmless only if receipts always come after their message is stored. Nothing here enforces that order. Receipts and messages are written by separate transactions, and the message may come from storeMessage, insertMessages or insertAndReplaceOldMessages. If the receipt's transaction runs first, its information is gone, and none of the three message writes does anything afterwards to recover it.

Take a stanza id "s1" and two receipt states A and B, where B supercedes A. The call with "s1" and B runs first, finds no message and changes nothing. Then storeMessage writes the message "s1", built with state A. Under the present lines the stored message has state A and stays there until some later receipt arrives. Under the new lines B is remembered by the first call, and storeMessage finishes by finding "s1" in the realm and setting it to B.

The state has to be kept somewhere between the two calls. One option is a stub ChatMessageRealmModel holding only the stanza id and the receipt state. I reject that, because a stub would probably surface in message queries as a message without content, and the later write would have to merge with it rather than simply upsert. A new realm model would avoid the fake message, but it changes the stored schema for something that normally matters for a short time.

So I keep the waiting states in memory, in a map called earlyReceiptStates from stanza id to MessageReceiptState. The price is that they are lost when the process ends, which leaves the message exactly where it would be today. The map belongs to the ChatDAOImpl instance. ChatModule constructs the DAO from the realm factory and the transaction handler, and that constructor call keeps compiling because the parameters do not change. It still has to be checked that the module hands out one shared instance, since a second instance would not know the receipts remembered by the first.

The map needs a limit. Some receipts probably refer to messages that are never loaded on this device, and their entries would otherwise pile up for the life of the process. I set MAX_EARLY_RECEIPT_STATES to 50 and drop the entry that was remembered first when the size goes above that. mutableMapOf keeps insertion order, so the first key is the right one to remove. With 50 distinct ids waiting, a 51st pushes out the first, and that one receipt is lost as every early receipt is now.

Two receipts can both arrive before the message. The later one must not win merely by being later, because the present code writes a state only when supercedes accepts it over the stored one. I apply the same rule to the map: a remembered state is replaced only by a state that supercedes it. If B arrives for "s1" and then A, and A does not supercede B, the map still holds B. If A arrives first and then B, the entry becomes B.

Applying a remembered state goes through the same check against the stored message. I move that check into a small applyReceiptState helper, used both for a receipt whose message already exists and for one that has waited. If the message arrives with a state that the remembered one does not supercede, for example because the message was built with B and the remembered state is A, the message is left alone. The entry is removed in that case as well, since its message is now stored and the receipt has been considered.

To match waiting receipts with new messages I could read the stanza id from each incoming message and look it up in the map. I go the other way and query the realm for each waiting stanza id after the write, with the same getMessageByStanzaId lookup that updateMessageReceiptState already uses. Both paths then agree on what counts as the message for a stanza id. It also does not matter which kind of transaction wrote the message, so the step can be one function that needs only the realm.

The cost is at most 50 lookups per message write, and none when nothing is waiting, which should be the usual case. A batch counts as one write, so insertMessages with 30 messages goes over the waiting receipts once, not 30 times. I consider that acceptable. If it ever shows up in practice, the limit is one constant to lower.

The step has to run after the messages are written and inside the same transaction. A query made in a Realm write transaction sees that transaction's own changes, so the lookup finds a message upserted just before it. It also means that anyone observing the realm sees the message appear with its final receipt state, rather than first with A and then with B. In insertAndReplaceOldMessages the call belongs inside the oldestNewDate block, because an empty batch stores nothing and has nothing to match.

All access to the map happens inside transactions on the same CHATS realm, and Realm runs write transactions one at a time, so two threads should not meet there. I still synchronize on the map, because the protection is then visible where the map is used and costs next to nothing. The lock is always taken from inside a transaction and nothing under it starts another one, so the order is always the same and a deadlock cannot come from it.

One weak spot remains. If a message transaction fails after a waiting state has been applied, the realm rolls back but the map entry is already gone. The message is not stored then either, and if it is stored again later it has the state it was built with, as it does today. Tracking the outcome of the transaction to restore entries would take considerably more code for a rare case, so I leave it and mention it here.

Tests should store a message after its receipt through each of the three message writes and expect the superceding state every time. Another should send B and then A before the message and expect B, and one should store a message that already has B while A is waiting and expect B to stay. The limit deserves a test with 51 unknown ids, where the first is forgotten and the second still applies. A receipt for a message that is already stored should behave as before, and an early receipt should still complete without an error.

@@ -4,7 +4,9 @@
  * live-updating Observable. Every write is funnelled through the private commit, which runs a
  * Realm.Transaction against the same CHATS realm. Before any message is stored, a stored message
  * with the same queryId is deleted in the same transaction. Inbox items are only overwritten by
- * data with a strictly newer timestamp.
+ * data with a strictly newer timestamp. A receipt state that arrives before its message is kept in
+ * memory and applied in the transaction that stores the message. It is not persisted, so it is lost
+ * when the process ends.
  */
 package ch.beekeeper.features.chat.data
 
@@ -38,6 +40,20 @@
     realmTransactionHandler: RealmTransactionHandler
 ) : BaseDAO(realmFactory, realmTransactionHandler), ChatDAO {
 
+    companion object {
+        /**
+         * Upper bound for remembered receipt states. Some of them may belong to messages that are
+         * never stored on this device, so they must not accumulate forever.
+         */
+        private const val MAX_EARLY_RECEIPT_STATES = 50
+    }
+
+    /**
+     * Receipt states whose message was not stored yet when they arrived, keyed by stanza id and
+     * ordered by when the stanza id was first remembered. Guarded by synchronizing on the map.
+     */
+    private val earlyReceiptStates = mutableMapOf<String, MessageReceiptState>()
+
     override fun getObservableInboxItems(archive: Boolean?): Observable<List<InboxItemRealmModel>> =
         queryListWithLiveUpdating(realmType = RealmType.CHATS) { realm -> ChatQueries.getInboxItems(realm, archive = archive) }
 
@@ -101,6 +117,7 @@
             // never holds both the pending and the stored version of a message.
             deletePendingMessageIfExists(it, message)
             CreateOrUpdateTransaction(message).execute(it)
+            applyEarlyReceiptStates(it)
         }
 
     private fun deletePendingMessageIfExists(realm: Realm, message: ChatMessageRealmModel) {
@@ -127,6 +144,8 @@
                     realmQueryProducer = { ChatQueries.getMessages(realm, chatId, ChatMessageRealmModel.STATUS_SENT) },
                     matchingClause = { message -> message.created.before(oldestNewDate) }
                 ).execute(realm)
+                // An empty batch stores nothing, so early receipts only matter in this branch.
+                applyEarlyReceiptStates(realm)
             }
         }
 
@@ -135,6 +154,7 @@
             messages.forEach { deletePendingMessageIfExists(realm, it) }
             // Unlike insertAndReplaceOldMessages, older stored messages are left in place here.
             CreateOrUpdateTransaction(messages).execute(realm)
+            applyEarlyReceiptStates(realm)
         }
 
     override fun shouldUpdateMessages(
@@ -158,12 +178,58 @@
     ) = commit { realm ->
         val existingMessage = ChatQueries.getMessageByStanzaId(realm, stanzaId)?.findFirst()
 
-        // A stanza id with no stored message is ignored and leaves nothing changed.
-        existingMessage?.let {
-            // The state is only written when supercedes accepts it over the stored state, so a
-            // later call with a state that does not supercede leaves the stored one as it is.
-            if (messageReceiptState.supercedes(it.receiptState)) {
-                it.receiptState = messageReceiptState
+        if (existingMessage != null) {
+            applyReceiptState(existingMessage, messageReceiptState)
+        } else {
+            // The receipt has overtaken its message. The realm stays unchanged, and the state is
+            // applied as soon as the message is stored.
+            rememberEarlyReceiptState(stanzaId, messageReceiptState)
+        }
+    }
+
+    /**
+     * The state is only written when supercedes accepts it over the stored state, so a later call
+     * with a state that does not supercede leaves the stored one as it is.
+     */
+    private fun applyReceiptState(message: ChatMessageRealmModel, receiptState: MessageReceiptState) {
+        if (receiptState.supercedes(message.receiptState)) {
+            message.receiptState = receiptState
+        }
+    }
+
+    /**
+     * Keeps the state until its message is stored. When several states arrive early for the same
+     * stanza id, one is only replaced by a state that supercedes it.
+     */
+    private fun rememberEarlyReceiptState(stanzaId: String, receiptState: MessageReceiptState) {
+        synchronized(earlyReceiptStates) {
+            val rememberedState = earlyReceiptStates[stanzaId]
+            if (rememberedState == null || receiptState.supercedes(rememberedState)) {
+                earlyReceiptStates[stanzaId] = receiptState
+            }
+            // At most one entry was added, so dropping the first one restores the limit.
+            if (earlyReceiptStates.size > MAX_EARLY_RECEIPT_STATES) {
+                earlyReceiptStates.remove(earlyReceiptStates.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered states of all messages that are stored by now, and forgets them. Has
+     * to be called after the messages were written, inside the same transaction, so that the
+     * lookup finds them and observers never see the outdated state.
+     */
+    private fun applyEarlyReceiptStates(realm: Realm) {
+        synchronized(earlyReceiptStates) {
+            val iterator = earlyReceiptStates.entries.iterator()
+            while (iterator.hasNext()) {
+                val (stanzaId, receiptState) = iterator.next()
+                val message = ChatQueries.getMessageByStanzaId(realm, stanzaId)?.findFirst()
+                // States whose message is still missing keep waiting.
+                if (message != null) {
+                    applyReceiptState(message, receiptState)
+                    iterator.remove()
+                }
             }
         }
     }
